When a batch of drop count pojos is saved, the caller cannot tell which ones failed to reach the database, and one bad entry stops everything after it from being saved. An update that matches no row is also marked as done, so the counts are lost quietly.

We want a batch save that hands back the pojos whose write failed, still marked as pending so they can be submitted again. The existing batch save should also carry on past a bad or null entry. Dissociated pojos stay skipped, and existing calls must keep compiling.

The batch path, savePojos, returns nothing and throws away what it learns. Inside its loop it calls addDropCountBean or updateDropCountBean according to the operate type and ignores the result of both. updateDropCountBean already answers true or false, so the information exists at the point of the call and is simply dropped. A caller that flushes many roles at once has no way to know that one of them was not stored.

A second problem sits in the same loop. The try block surrounds the whole iteration, so a cast that fails, a null operate type or a null entry leaves the loop altogether. Take a batch of three pojos: the first holds an UPDATE bean, the second holds a bean of some other class, and the third holds an ADD bean. Today the first is written, the cast on the second throws, the catch logs one message, and the third is never attempted. Any list of failures built on that loop would be wrong, because the third pojo would be neither saved nor named.

The third problem is the operate type after a poor update. updateDropCountBean sets the type to NONE before it looks at the row count. Suppose the DAO returns 0 because no row matches the role: the method returns false, yet the bean now says NONE. If I hand that pojo back to a caller and the caller submits it again, the switch finds NONE and does nothing. Returning failures is of little use unless a failed pojo still carries its pending operation.

So the feature has three parts that belong together. A new public method, savePojosReturnUnsaved, goes through the collection, tries every entry on its own and returns the pojos that were not written, in the order the collection yields them. The loop must survive a single failure, which means the try moves inside it. And the update resets the type only when exactly one row was changed, so what comes back can be retried.

With the same batch of three, the new method writes the first, catches the failed cast on the second, logs it and puts that pojo in the result, then goes on to write the third. The caller gets a list holding only the second pojo. For the update that touches 0 rows, updateDropCountBean still returns false, but the type stays UPDATE and the pojo appears in the list. When every write succeeds the list is empty rather than null, so a caller can test it directly.

I considered giving savePojos a return value. It overrides a method of BaseDataProvider that returns void, so the override cannot return a list, and changing the base class would reach every other provider. A separate method leaves that contract alone. savePojos then delegates to the new method and ignores the list, which gives existing batch callers the better loop without any change on their side and avoids two loops that could drift apart.

The switch on the operate type stands twice today, once in savePojo and once in savePojos, and both copies lose the boolean. I put it in one private helper, saveByOperateType, that passes the boolean through. ADD and UPDATE return what their write reports; any other type returns true, since there is nothing to write and so nothing that failed. A pojo whose bean is at NONE therefore never shows up as unsaved. savePojo uses the helper too and goes on ignoring the answer, because its signature is void as well.

Dissociated pojos are skipped as now, and they are not returned, because skipping them is deliberate and not a failure. A null entry in the collection is passed over, in line with savePojo, which returns at once for a null pojo; today a null entry in a batch ends the loop. A null collection gives an empty list. An entry whose bean is null, or whose type is null, raises an exception inside the per-entry try, so it is logged and returned.

One kind of failure I do not want to hide is the iteration itself breaking, for instance when another thread changes the collection during the save. A list returned at that point would leave out the entries that were never reached and would look more complete than it is. The new method lets that exception go to its caller, and its comment says so. savePojos keeps its outer try and catch around the call, so it still logs this case and does not throw.

Keeping UPDATE after a row count other than one is a visible change for single saves as well. RoleDropCountModular loads a bean by role id and calls savePojo, so if a role's row is missing, a later savePojo on the same bean will issue the update again where it now does nothing. I think that is right: the data is not stored, and the marker should say so. The cost is one repeated statement per save for such a role. A count above one also keeps UPDATE, which should probably never happen if the role id is the key of the table.

For inserts I rely on addDropCountBean leaving the type at ADD when its write throws. The class comment says that only a successful write resets the type, so this is probably already the case, but it is worth confirming. That comment needs to describe the new method and the kept type, and the remark in updateDropCountBean about resetting for any row count has to change because it would become false.

Tests with a stubbed DAO should pin a few things. A mixed batch with a bad entry in the middle still writes the last entry and returns only the bad one. An update count of 0 returns the pojo with its type at UPDATE, and a second call with the count at 1 returns an empty list and leaves NONE. Dissociated, null and NONE entries are never returned. Finally, savePojos should not throw when the collection fails during iteration, while the new method should.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes per-role drop count beans through an IDropCountDao taken from the server
- * DaoManager. getDropCountBean fetches one role's record. savePojo and savePojos skip dissociated
+ * DaoManager. getDropCountBean fetches one role's record. The save methods skip dissociated
  * pojos and route each bean by its OperateType: ADD to the insert, UPDATE to the update, other
- * types ignored. A successful write resets the type to NONE. Failures are logged and reported as
- * false or null rather than thrown.
+ * types ignored. A successful write resets the type to NONE; a failed one keeps it, so the pojo
+ * can be saved again. savePojosReturnUnsaved also hands back the pojos whose write failed.
+ * Exceptions from the DAO are logged and reported as false or null rather than thrown.
  */
 package com.taldatec.dao.sql.logic.dropcount;
 
@@ -12,8 +13,9 @@
 import com.taldatec.dao.OperateType;
 import com.taldatec.net.util.SpringContextHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -68,10 +70,10 @@
 	public boolean updateDropCountBean(DropCountBean dropCountBean){
 		try {
 			int result = dao.updateDropCountBean(dropCountBean);
-			// The reset happens for any row count; only exactly one updated row gives true, so
-			// zero or several rows return false with the type already NONE.
-			dropCountBean.setOperatorType(OperateType.NONE);
+			// Only exactly one updated row counts as written. Any other row count returns false
+			// and leaves the type as it was, so the bean can be saved again.
 			if (result == 1) {
+				dropCountBean.setOperatorType(OperateType.NONE);
 				return true;
 			}
 			return false;
@@ -79,6 +81,22 @@
 			logger.error("【updateDropCountBean("+ dropCountBean + ")】【t_game_role_dropCount】更新用户掉落计数数据时抛出异常，异常信息："+e.getMessage(), e);
 		}
 		return false;
+	}
+
+	/**
+	 * 按操作类型存储dropCountBean
+	 * @param dropCountBean
+	 * @return 写入失败时返回false，无需写入的类型返回true
+	 */
+	private boolean saveByOperateType(DropCountBean dropCountBean) {
+		switch (dropCountBean.getOperatorType()) {
+		case ADD:
+			return addDropCountBean(dropCountBean);
+		case UPDATE:
+			return updateDropCountBean(dropCountBean);
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -89,18 +107,35 @@
 			return;
 		try {
 			DropCountBean dropCountBean = (DropCountBean) pojo.getBean();
-			OperateType curType = dropCountBean.getOperatorType();
-			switch (curType) {
-			case ADD:
-				addDropCountBean(dropCountBean);
-				break;
-			case UPDATE:
-				updateDropCountBean(dropCountBean);
-				break;
-			}
+			saveByOperateType(dropCountBean);
 		} catch (Exception e) {
 			logger.error("数据库操作出现异常", e);
 		}
+	}
+
+	/**
+	 * 批量存储，单个pojo失败不影响其余pojo；遍历集合本身出错时异常会抛给调用者
+	 * @param pojoList
+	 * @return 写入失败的pojo，按遍历顺序排列，没有失败时为空集合
+	 */
+	public List<BasePojo> savePojosReturnUnsaved(Collection<? extends BasePojo> pojoList) {
+		List<BasePojo> unsaved = new ArrayList<BasePojo>();
+		if (pojoList == null)
+			return unsaved;
+		for (BasePojo pojo : pojoList) {
+			if (pojo == null)
+				continue;
+			try {
+				if (pojo.isDissociate())
+					continue;
+				if (!saveByOperateType((DropCountBean) pojo.getBean()))
+					unsaved.add(pojo);
+			} catch (Exception e) {
+				logger.error("数据库操作出现异常", e);
+				unsaved.add(pojo);
+			}
+		}
+		return unsaved;
 	}
 
 	@Override
@@ -108,23 +143,7 @@
 		if (pojoList == null || pojoList.size() == 0)
 			return;
 		try {
-			for (Iterator<? extends BasePojo> it = pojoList.iterator(); it.hasNext();) {
-				BasePojo pojo = it.next();
-				if (pojo.isDissociate())
-					continue;
-				// A failed cast or a null type here jumps to the outer catch and ends the loop,
-				// leaving any later pojos unsaved.
-				DropCountBean dropCountBean = (DropCountBean) pojo.getBean();
-				OperateType curType = dropCountBean.getOperatorType();
-				switch (curType) {
-				case ADD:
-					addDropCountBean(dropCountBean);
-					break;
-				case UPDATE:
-					updateDropCountBean(dropCountBean);
-					break;
-				}
-			}
+			savePojosReturnUnsaved(pojoList);
 
 		} catch (Exception e) {
 			logger.error("数据库操作出现异常", e);
